Filters applied to the list before its page has been set up are silently lost, so the first load shows unfiltered results although the user has already made a choice. Filters chosen that early should take effect on the first load.

loadWithParams does all its work inside brvPagingRequest?.let, and brvPagingRequest stays null until onPageViewCreated assigns it. A call that arrives earlier skips the whole block, and the params go nowhere. The request is later built without them. SyriNexListActivity adds the fragment as IxraRioListFragment() with no arguments, so the fragment can exist before its view does, and filters probably have no other way in.

I want to keep early filters in a small map, pendingParams, and pass them to the request while it is being built. Starting a reload from the early call is not an option, because that path uses binding.recyclerView and binding.refreshLayout, which belong to a view that probably does not exist yet. Replaying loadWithParams after setup would work, but it would probably cause a second load on top of the first one. Calling putAll inside the apply block puts the filters in the request before anything can use it.

Take loadWithParams(mapOf("sort" to "new")) called before setup. Today the call has no effect and the new request has no sort entry. With the change, pendingParams holds sort=new, and the request receives it through putAll. If a second early call passes sort=hot and city=a, the map holds sort=hot and city=a, so the later value wins for a repeated key. Once the request exists, loadWithParams goes straight to the same let block as now.

The map is cleared after the handover, so old choices are not applied again if the page is built a second time. When nothing is waiting, putAll is not called during setup. The header comment says that nothing happens before setup, which stops being true, so it needs correcting. A test should call loadWithParams twice before onPageViewCreated and check that the request carries the merged filters. It should also check that a page created without early filters gets none. The first load itself is probably started by the base class, which is worth confirming.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of items from the appv3/syrinex/list endpoint. onPageViewCreated
  * builds the adapter, a page request with its response parser, and a PagingHelper that joins them
  * to the refresh layout, RecyclerView and state view. Every later call goes through the nullable
- * fields with ?., so nothing happens before that setup. getItems, getFilterParams and getPageType
+ * fields with ?., so before that setup only loadWithParams has an effect: it keeps the filters
+ * until the request is built. getItems, getFilterParams and getPageType
  * hand out the shop models, request params and retryCount, and onDataLoaded takes such a set back
  * and fills the list without a network call. loadWithParams merges new filters into the request
  * and reloads.
@@ -35,6 +36,9 @@
     private var itemAdapter: ItemAdapter? = null
     private var pagingHelper: PagingHelper? = null
     private var brvPagingRequest: PageRequest? = null
+
+    // Filters that arrive before onPageViewCreated has built the request.
+    private val pendingParams = HashMap<String, String>()
 
     /**
      * Reloads through the paging helper; this does nothing until onPageViewCreated has built it.
@@ -89,6 +93,11 @@
             // Responses for this request are handed to PagingDataParser, which is bound to this
             // fragment.
             client = PagingDataParser(this@IxraRioListFragment, 1)
+            // Filters chosen before this point are handed over once, ahead of the first load.
+            if (pendingParams.isNotEmpty()) {
+                putAll(pendingParams)
+                pendingParams.clear()
+            }
         }
 
         // pagingHelper
@@ -137,6 +146,11 @@
     }
 
     override fun loadWithParams(params: Map<String, String>) {
+        // Without a request there is nothing to reload yet, so the filters wait for the setup.
+        if (brvPagingRequest == null) {
+            pendingParams.putAll(params)
+            return
+        }
         brvPagingRequest?.let { request ->
             request.putAll(params)
             // On the empty state the list reloads directly through loadData. Otherwise it jumps to
